The CONDITIONS section helps with a range only when it is written smallest bound first, as in 2≤x and x≤5. There is no shortcut for a range written from the larger bound down, none for values outside a range, and none for x matching, or avoiding, either of two values. Users have to build those from single symbols, although they are just as common in tests and piecewise work. Offer them in CONDITIONS, with strict, inclusive and mixed bounds for the ranges. Existing entries must keep their labels, what they insert and their relative order.

The CONDITIONS section already has a good idea in it: one tap gives the skeleton of a condition, and the user supplies the numbers. The two-sided form sends five tokens, and for ≤x and x≤ these are lessEqual, placeholderA, logicalAnd, placeholderA, lessEqual. Both outer ends stay open, so a bound goes before the first operator and another after the last one.

The gap is in which two-sided conditions can be reached this way. The forms there are built on less and lessEqual and joined by logicalAnd, which covers a range with the smaller bound on the left. A range read downwards, the region outside a range, and a choice between two values all have the same five-token shape, yet none of them has an entry. After <x and x≤ the section moves straight on to the plain x= entry.

Take a user who has typed 5 and wants x between 2 and 5. Under the present lines the nearest entry is ≤x and x≤, and typing 2 afterwards gives 5≤x and x≤2, which no number satisfies. With a ≥x and x≥ entry the same keystrokes give 5≥x and x≥2. At x = 3 that is true, and it accepts exactly the numbers that 2≤x and x≤5 accepts.

The outside case is worse, because no choice of bounds rescues it. Everything at or below 2 or at or above 5 needs an or between the halves, while the two-sided range forms send logicalAnd. With ≥x or x≥ the user types 2, picks the entry and types 5, which reads 2≥x or x≥5. At x = 1 the left half holds, at x = 3 neither does, and at x = 5 the right half does.

I think about labelling the outside forms x≤ or x≥, since that is how a textbook usually prints them. The trouble is where the bounds go: the first would land in the middle of the inserted tokens, between the operator and the or, so the user would have to move the cursor back. Putting an operator at each outer end keeps the convention of the existing forms, where one bound is typed before the tap and one after it.

That convention also settles the two-value entries. The form =x or x= becomes 2=x or x=5, true only at those two numbers, and ≠x and x≠ becomes 2≠x and x≠5, true everywhere else. The connectives differ on purpose. Joining the ≠ halves with or would give a condition that is always true for two different values, and joining the = halves with and would give one that never is.

For the ranges I want all four mixes of strict and inclusive bounds, in both the downward and the outside group. The present section treats <x and x≤ as an entry of its own, so leaving out the mixes would make the new groups look unfinished. They matter in piecewise definitions, where each boundary point must belong to exactly one branch. For instance 2>x or x≥5 rejects 2 and accepts 5.

In the mixed entries the first operator belongs to the bound on the left and the last to the bound on the right. Swapping them is the easiest slip here, because the result still looks plausible on screen. I keep the arguments in the order the label reads, so ≥x and x> sends greaterEqual first and greater last, while >x and x≥ sends them the other way round.

Placement deserves some thought, since people learn where things sit in a list. The downward ranges and then the outside ranges go directly after <x and x≤, which keeps the range shortcuts together. The two-value entries follow x≠, next to the single = and ≠ forms they extend. Existing entries move down but keep their order relative to each other, and I leave their labels and callbacks alone.

I consider generating the entries from lists of operators and connectives, as the forms are so regular. That would need either a table of factories or tokens created ahead of the click, whereas the callbacks in this section ask OperatorFactory and Symbols for their tokens inside the lambda. Spelling the entries out keeps that timing, and it lets a reader compare each label with its five arguments at a glance. The price is some repetition, in line with the entries around them.

The new callbacks rely on very little that is new. placeholderA, the relation operators and isAnyEnabled serve the neighbouring entries, and each callback returns Boolean.FALSE as those do. logicalOr is the one token that the present CONDITIONS entries do not send; it is probably the same kind of token as logicalAnd, and compiling settles that. I also expect the evaluator to bind or more loosely than the relations, which is worth confirming with 2≥x or x≥5.

None of these entries checks the bounds, and none can, because the numbers are typed outside the callback. With the bounds in the wrong order, 5≥x or x≥2 is true for every number, much as 5≤x and x≤2 is true for none. Short comments above each group therefore say which bound belongs on the left: the larger for downward ranges, the smaller for outside ones. The descriptions of the section also have to widen, since they speak only of inequality symbols.

On the calling side, CatalogRoot adds everything from getSections to its flat catalog, and KeypadController opens this catalog directly, so both pick up the longer section without any change of their own. What they notice is simply more children under CONDITIONS. Code that addresses those children by position would be affected, which I think unlikely but which should still be checked, along with any saved reference to an entry by index.

A test should run each new callback against a recording host and compare the whole token sequence, not only its length. The mixed forms are the most valuable cases: >x or x≥ must yield greater, placeholderA, logicalOr, placeholderA, greaterEqual in that order. A second check should pin that ≠x and x≠ uses logicalAnd and =x or x= uses logicalOr. A third should read the CONDITIONS labels and confirm that the existing ones still appear in their present relative order.

@@ -2,7 +2,8 @@
  * Builds the logic catalog. getSections fills a fresh root list with the TEST, LOGIC, CONDITIONS,
  * Boolean and Predicate sections, in that order. TEST and LOGIC entries pass a single operator
  * token to the host, and CONDITIONS entries pass a short token sequence built around a
- * placeholder. The Boolean and Predicate sections combine two constant entries with items supplied
+ * placeholder; two-sided conditions repeat it and join the halves with and or or. The Boolean and
+ * Predicate sections combine two constant entries with items supplied
  * by BooleanProvider and PredicateCategory. FunctionRegistry is loaded through the host's activity
  * just before the Boolean section, so getHost() must already return a host at that point. Every
  * callback ignores what the host returns and yields Boolean.FALSE.
@@ -31,7 +32,7 @@
  * This class organizes boolean and logical help topics into hierarchical sections:
  * - TEST: Relational operators (=, ≠, >, ≥, <, ≤)
  * - LOGIC: Logical operations (and, or, xor, not)
- * - CONDITIONS: Inequality symbol shortcuts
+ * - CONDITIONS: Shortcuts for one-sided, range, outside-range and two-value conditions
  * - Boolean: Boolean values and operations
  * - Predicate: Predicate functions
  */
@@ -90,7 +91,10 @@
     }
 
     /**
-     * Adds the CONDITIONS section with inequality symbol shortcuts.
+     * Adds the CONDITIONS section with shortcuts for equality and inequality conditions.
+     *
+     * Two-sided entries leave both outer ends open, so one bound or value is typed before the
+     * inserted tokens and the other after them.
      *
      * @param root The section list to add the CONDITIONS section to.
      */
@@ -133,7 +137,8 @@
                 });
 
         // The double-sided forms send five tokens. For ≤x and x≤ these are lessEqual,
-        // placeholderA, logicalAnd, placeholderA, lessEqual.
+        // placeholderA, logicalAnd, placeholderA, lessEqual. The < and ≤ ranges take the smaller
+        // bound on the left, as in 2≤x and x≤5.
         addSimpleHelpItem(
                 conditionsNode,
                 "≤x and x≤",
@@ -168,6 +173,73 @@
                     return Boolean.FALSE;
                 });
 
+        // Downward ranges take the larger bound on the left, as in 5≥x and x≥2.
+        addSimpleHelpItem(
+                conditionsNode,
+                "≥x and x≥",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.greaterEqual(), Symbols.placeholderA(), OperatorFactory.logicalAnd(), Symbols.placeholderA(), OperatorFactory.greaterEqual());
+                    return Boolean.FALSE;
+                });
+
+        addSimpleHelpItem(
+                conditionsNode,
+                ">x and x>",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.greater(), Symbols.placeholderA(), OperatorFactory.logicalAnd(), Symbols.placeholderA(), OperatorFactory.greater());
+                    return Boolean.FALSE;
+                });
+
+        addSimpleHelpItem(
+                conditionsNode,
+                "≥x and x>",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.greaterEqual(), Symbols.placeholderA(), OperatorFactory.logicalAnd(), Symbols.placeholderA(), OperatorFactory.greater());
+                    return Boolean.FALSE;
+                });
+
+        addSimpleHelpItem(
+                conditionsNode,
+                ">x and x≥",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.greater(), Symbols.placeholderA(), OperatorFactory.logicalAnd(), Symbols.placeholderA(), OperatorFactory.greaterEqual());
+                    return Boolean.FALSE;
+                });
+
+        // Outside ranges join the halves with logicalOr and take the smaller bound on the left, as
+        // in 2≥x or x≥5.
+        addSimpleHelpItem(
+                conditionsNode,
+                "≥x or x≥",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.greaterEqual(), Symbols.placeholderA(), OperatorFactory.logicalOr(), Symbols.placeholderA(), OperatorFactory.greaterEqual());
+                    return Boolean.FALSE;
+                });
+
+        addSimpleHelpItem(
+                conditionsNode,
+                ">x or x>",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.greater(), Symbols.placeholderA(), OperatorFactory.logicalOr(), Symbols.placeholderA(), OperatorFactory.greater());
+                    return Boolean.FALSE;
+                });
+
+        addSimpleHelpItem(
+                conditionsNode,
+                "≥x or x>",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.greaterEqual(), Symbols.placeholderA(), OperatorFactory.logicalOr(), Symbols.placeholderA(), OperatorFactory.greater());
+                    return Boolean.FALSE;
+                });
+
+        addSimpleHelpItem(
+                conditionsNode,
+                ">x or x≥",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.greater(), Symbols.placeholderA(), OperatorFactory.logicalOr(), Symbols.placeholderA(), OperatorFactory.greaterEqual());
+                    return Boolean.FALSE;
+                });
+
         addSimpleHelpItem(
                 conditionsNode,
                 "x=",
@@ -181,6 +253,24 @@
                 "x≠",
                 (host, view) -> {
                     host.isAnyEnabled(Symbols.placeholderA(), OperatorFactory.notEqual());
+                    return Boolean.FALSE;
+                });
+
+        // The two-value forms match either value (2=x or x=5) or avoid both (2≠x and x≠5), so the
+        // first joins with logicalOr and the second with logicalAnd.
+        addSimpleHelpItem(
+                conditionsNode,
+                "=x or x=",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.equal(), Symbols.placeholderA(), OperatorFactory.logicalOr(), Symbols.placeholderA(), OperatorFactory.equal());
+                    return Boolean.FALSE;
+                });
+
+        addSimpleHelpItem(
+                conditionsNode,
+                "≠x and x≠",
+                (host, view) -> {
+                    host.isAnyEnabled(OperatorFactory.notEqual(), Symbols.placeholderA(), OperatorFactory.logicalAnd(), Symbols.placeholderA(), OperatorFactory.notEqual());
                     return Boolean.FALSE;
                 });
 
